The two helpers that schedule a meeting from the scheduler page each spell out the same closing steps: tap Schedule, empty the started activities, wait for the topic to be listed. Keep that sequence in one place so the helpers cannot drift apart, with no difference for the tests using them.

Both scheduleFromWorkspace and startScheduled finish their work on the scheduler page with the same three statements: tapSchedule(page), a loop that calls nextStarted() until it returns null, and an awaitMain on myMeetTopics().contains(topic). Nothing marks them as one step, yet they only make sense together. If someone later adjusts the wait or the draining in one helper, the other silently keeps the old sequence, and tests that schedule through different helpers then rest on different conditions.

I move the three statements, in their present order, into a private method, scheduleAndAwait, that takes the page and the topic. Draining matters to scheduleFromWorkspace, because it returns straight to the test and should not leave a started screen queued from the scheduler; startScheduled goes on to joinFromCalendar, which empties the queue again itself. I leave the typing of the topic out of the shared step. In startScheduled it sits directly before the tap, but scheduleFromWorkspace picks invitees just before tapping, so its topic is probably typed ahead of the picker. Folding the typing in would then change the order in which that helper drives the page, and a refactor should not do that.

What differs between the callers stays with them. scheduleFromWorkspace still puts the choreographer back to its saved paused value after the wait, and startScheduled still returns what joinFromCalendar gives. I add no assertion after the wait, since that would be a new way for callers to fail rather than a tidier form of the same steps.

Take the topic "Standup" with one invitee. Today scheduleFromWorkspace picks the invitee, taps Schedule, empties the queue, waits until "Standup" is among the topics and restores the frames; afterwards the same calls happen in the same order, the middle three through scheduleAndAwait. With "Standup" and a securityOption of 0, startScheduled types the topic, runs those three steps and joins, before and after alike. No new test is needed: MeetRsvpTest already goes through scheduleFromWorkspace, and the signatures callers use do not change.

@@ -185,10 +185,18 @@
         if (invitees.length > 0) {
             pickInvitees(page, invitees);
         }
+        scheduleAndAwait(page, topic);
+        org.robolectric.shadows.ShadowChoreographer.setPaused(paused);
+    }
+
+    /**
+     * On the filled-in scheduler: Schedule; then waits for the server to list the meeting with that topic (no activity
+     * left queued by the tap).
+     */
+    private static void scheduleAndAwait(SchedulerFragment page, String topic) {
         tapSchedule(page);
         while (nextStarted() != null) { }
         awaitMain(() -> myMeetTopics().contains(topic));
-        org.robolectric.shadows.ShadowChoreographer.setPaused(paused);
     }
 
     /** Taps the meeting's row in the main window's calendar tab; returns the details page it opens. */
@@ -225,9 +233,7 @@
             pickSecurity(page, securityOption);
         }
         ((android.widget.EditText) page.requireView().findViewById(com.belrazo.mepwl.R.id.et_meet_name)).setText(topic);
-        tapSchedule(page);
-        while (nextStarted() != null) { }
-        awaitMain(() -> myMeetTopics().contains(topic));
+        scheduleAndAwait(page, topic);
         return joinFromCalendar(main, topic);
     }
 
